Loading the item configuration leaves no trace in the app log. A caller that attaches only a success handler learns nothing when a fetch fails, and a caller with an error handler gets a socket timeout even when the server answered and the answer was turned down. Please make each load traceable in logcat: whether it came from the cache or went to the server, whether a fetched configuration was stored, and, for a failure, the real cause and what remains cached. What handlers receive, and in what order, must stay the same.

The execute method has two paths. With a cached value and no forced refresh it hands that value to the success handler; otherwise it goes through RequestEngineer. Neither path records which one was taken. When a screen shows an outdated configuration, nobody can tell from a device log whether the cache answered or a request went out and came to nothing.

The failure side is worse. Both handleResponse and handleError act only when errorCallback is set, and are silent otherwise. That is a common situation: AddPatientFragment calls newDefaultCallBack().setOnSuccess(...).execute() with no error handler, and PatientFormWebViewFragment does the same with a forced refresh. For them a failed fetch means the success handler never runs and this class says nothing about why.

Attaching an error handler only helps partly. A response that fails the status or isSuccessful check is passed on as a SocketTimeoutException built from response.getMessage(). The type suggests a network problem although the server replied, and the status and the success flag are lost. I could pass a more fitting exception, but callers may branch on the type, so that would alter behaviour and not just diagnostics. I keep the exception and put the facts in the log next to it.

I use android.util.Log directly, since this class already runs on AndroidSchedulers and needs nothing heavier. Normal paths go out at debug level, and a fetch that yields no usable configuration at warning level, so failures can be filtered out quickly. The lines sit in this class and not in its callers, because only here are the cache state, the forceRefresh flag and the raw response all at hand, and every caller benefits at once.

Take a response with status OK, isSuccessful() false and message "Config not ready", arriving while an older value is cached and no error handler is attached. Under the present code nothing observable happens in this method. Under the new code a warning reads "Item config response rejected, status: OK, successful: false, message: Config not ready, earlier value stays cached, no error handler attached", assuming the status prints as its plain name. The cache and the handlers are treated exactly as before.

For a transport failure, take an UnknownHostException with message "no address" on an empty cache, with an error handler set. Today the handler receives it and the class records nothing. Now the warning first says "Item config fetch failed: java.net.UnknownHostException: no address, nothing cached", then the handler gets the same object. I put the error in the text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, and a bare "fetch failed" would then be useless.

Ordering matters in the accepted case, because the success handler runs before the cache is assigned. I log the acceptance before the handler and the storing after the assignment. If a handler throws, the log shows an accepted response with no storing line after it, which points at the handler and not at the server. Whether the earlier value is being replaced has to be read before the assignment, otherwise it would always look as if there had been one. The failure lines are also written before the error handler runs, so a handler that throws cannot swallow them. The server message goes into the log, but it is the same text the exception already carries, and I leave the configuration content itself out.

A test should pin that handlers still get the same objects: the cached value without a request, the fetched response, a SocketTimeoutException with the server message for a rejection, and the untouched throwable for a transport error. It should also check that a rejection with no error handler produces one warning and keeps the earlier value. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the build's test options still have to be checked.

@@ -6,6 +6,8 @@
  * manager instance, so every callback shares it, and a forced refresh replaces it only on success.
  */
 package com.briravik.android.doctor.engineers;
+
+import android.util.Log;
 
 import com.briravik.android.doctor.domain.BaseResponse;
 import com.briravik.android.doctor.domain.item.request.ItemConfigRequest;
@@ -18,6 +20,11 @@
 import rx.functions.Action1;
 
 public class ItemConfigManager {
+
+    /**
+     * Debug level marks the normal paths, warning level a fetch that gave no usable config.
+     */
+    private static final String TAG = "ItemConfigManager";
 
     private static ItemConfigManager instance = new ItemConfigManager();
 
@@ -73,14 +80,17 @@
          * With a cached value and no forced refresh, the success handler runs synchronously on the
          * calling thread, and neither the start hook nor the complete hook fires. Otherwise
          * results are observed on the Android main thread, and notifyStart runs when the request
-         * is subscribed.
+         * is subscribed. The log tells which of the two paths was taken.
          */
         public void execute() {
             if (owner.cachedResponse != null && !forceRefresh) {
+                Log.d(TAG, "Item config found in cache, no request sent");
                 if (successCallback != null) {
                     successCallback.call(owner.cachedResponse);
                 }
             } else {
+                Log.d(TAG, "Requesting item config, forced refresh: " + forceRefresh
+                        + ", earlier value cached: " + (owner.cachedResponse != null));
                 RequestEngineer.executeRequest(
                         RequestEngineer.createService(ItemConfigRequest.class)
                                 .getItemConfig(new ItemConfigRequest.ItemConfigReqArgs())
@@ -104,18 +114,43 @@
          */
         private void handleResponse(ItemConfigResponse response) {
             if (response.getStatus() == BaseResponse.STATUS.OK && response.isSuccessful()) {
+                Log.d(TAG, "Item config response accepted");
                 if (successCallback != null) {
                     successCallback.call(response);
                 }
+                boolean replaced = owner.cachedResponse != null;
                 owner.cachedResponse = response;
+                Log.d(TAG, replaced
+                        ? "Item config stored, earlier value replaced"
+                        : "Item config stored, cache was empty");
             } else {
+                // The error handler gets a SocketTimeoutException although the server did answer,
+                // so the log states what the answer was.
+                Log.w(TAG, "Item config response rejected, status: " + response.getStatus()
+                        + ", successful: " + response.isSuccessful()
+                        + ", message: " + response.getMessage()
+                        + ", " + describeAftermath());
                 if (errorCallback != null) {
                     errorCallback.call(new SocketTimeoutException(response.getMessage()));
                 }
             }
         }
 
+        /**
+         * Tells what a failure leaves behind: whether an earlier value is still cached, and
+         * whether the caller goes uninformed because no error handler is attached.
+         */
+        private String describeAftermath() {
+            return (owner.cachedResponse != null ? "earlier value stays cached" : "nothing cached")
+                    + (errorCallback != null ? "" : ", no error handler attached");
+        }
+
+        /**
+         * The error is part of the log text as well, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
         private void handleError(Throwable error) {
+            Log.w(TAG, "Item config fetch failed: " + error + ", " + describeAftermath(), error);
             if (errorCallback != null) {
                 errorCallback.call(error);
             }
